The Gson date adapter builds a new SimpleDateFormat, and looks up the UTC zone again, for every single date it reads or writes. It runs for each date field in every request and response body the SDK handles, so a list of articles or tickets with several timestamps each creates hundreds of throwaway formatters on the network threads. Date handling should stop paying that setup cost per value. The wire format, the UTC handling, null handling and the IOException on a malformed date must stay exactly as they are, and concurrent calls must stay safe.

Right now the anonymous TypeAdapter<Date> in provideDateTypeAdapter has a private format() helper. Both write and read call it on every non-null value. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.US, calls TimeZone.getTimeZone("UTC"), sets the zone and returns the formatter. The comment above the helper explains why: SimpleDateFormat keeps mutable state and is not thread-safe, so the code sidesteps sharing by never reusing anything.

That choice is correct but expensive. Building a SimpleDateFormat compiles the pattern, resolves the locale's date symbols and creates a Calendar. That is far more work than formatting or parsing one date. Gson calls this adapter once per Date field. A response carrying a list of objects, each with a created_at and updated_at, therefore builds two formatters per element. It all happens on the threads that deserialize responses, which is exactly where the SDK spends its time.

The cure the existing comment points at is to keep the thread confinement and drop the per-call construction. I will give each thread one formatter through a static ThreadLocal<SimpleDateFormat>. Its initialValue does what format() does today: same pattern, same locale, UTC zone. write and read then fetch the thread's formatter with get() instead of calling format(). OkHttp and Retrofit run calls on pooled threads, so in practice a handful of formatters get built once and then serve every later date.

I considered two alternatives the code suggests. One is a single shared formatter guarded by synchronized. That would serialize all date handling across concurrent calls, and it swaps allocation cost for lock contention. The other is a hand-written parser for the fixed layout. SimpleDateFormat is lenient by default and parse(String) accepts variable-width digits, rolls over out-of-range fields, and only needs to consume a prefix of the input. Reproducing that exactly is risky, and any difference would change which server strings are accepted. Keeping SimpleDateFormat itself keeps behaviour identical by construction.

I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. The latter is a Java 8 API that older Android API levels lack, and this is an Android library. The field is private static final so the ThreadLocal outlives any particular adapter or Gson instance. Every adapter the provider hands out shares the per-thread formatters, which is safe because each formatter is used by only one thread. I also pull the pattern into a DATE_PATTERN constant. The note that 'Z' is literal text and that the UTC zone applies in both directions moves onto it, so that part of the removed comment is not lost.

Reuse is safe from one call to the next on the same thread. format(Date) sets the calendar's time before producing text. parse(String) starts from a fresh ParsePosition each time and sets the fields it reads. The pattern has no zone letter, only a quoted literal, so parsing never replaces the formatter's UTC zone with one taken from the input. That matters: a reused formatter whose zone drifted would silently shift every later date on that thread. A failed parse throws ParseException before anything the next call relies on is left in a bad state. The existing catch still wraps it in IOException, so callers see the same exception as before.

Null handling does not change. write still emits JSON null without touching the formatter. read still checks peek() for NULL, consumes it with nextNull and returns null before any formatter is fetched. So a body full of null dates never even creates the thread's formatter.

Take an example. Reading the string "2016-03-01T12:34:56Z" today builds a formatter and parses it to a Date of 1456835696000 ms since the epoch. With the ThreadLocal it gives the same 1456835696000; only the first date on that thread pays for building the formatter. Writing a Date of 1456835696789 ms gives "2016-03-01T12:34:56Z" in both versions, with the 789 milliseconds dropped because the pattern has none. The string "2016-03-01T12:34:56", without the trailing Z, fails to match the literal in both versions and surfaces as IOException wrapping a ParseException.

Several comments need mending so none of them turns false. The one above format() says a new format is made per call. It goes away with the helper, and its reasoning moves to the javadoc on DATE_FORMAT, which explains both the cost and the confinement. The write comment gains the remark that nulls never reach the formatter. The read path gets a short comment that a failed parse leaves the thread's formatter usable. I also add one sentence to the file header saying the date adapter reuses a formatter per thread, since the header already lists the adapter among the module's bindings.

Nothing outside the adapter changes. provideDateTypeAdapter keeps its name, signature and return type, and still returns a fresh adapter per call. The generated factory that calls it, and provideGson which registers the adapter for Date.class, both receive exactly what they get today. No new imports are needed: ThreadLocal lives in java.lang, and SimpleDateFormat, Locale and TimeZone are already imported. The wire format the server relies on is untouched.

There is one edge case worth noting. A ThreadLocal held by a static field keeps one formatter alive per thread that ever touched a date, for as long as that thread lives. With pooled network threads this is a small, bounded set. It is also far less garbage than the per-value allocation it replaces. I see no need to remove the value after each call; that would throw away the very reuse I want.

A test should pin round trips of "2016-03-01T12:34:56Z" to 1456835696000 and back, and null in both directions. It should check that a malformed string still raises IOException. Then, on the same thread, it should parse a valid string to confirm the formatter survived. A concurrency test should parse many distinct timestamps from several threads at once and check every result against its expected millisecond value. That guards the thread confinement that makes reuse safe.

@@ -3,6 +3,8 @@
  * factory, the interceptors, an OkHttpClient that runs them, and a Retrofit built on that client.
  * An outgoing request passes the request, unauthorized and logging interceptors, then the cache,
  * and only then the help center network interceptor.
+ * The date adapter reuses one formatter per thread instead of building one for every date it
+ * reads or writes.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -49,6 +51,30 @@
      */
     private static final long CACHE_SIZE = 20 * 1024 * 1024;
 
+    /**
+     * ISO-8601 with second precision; 'Z' is matched as literal text, and the UTC zone set on each
+     * formatter applies in both directions.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Hands each thread its own formatter, built on first use and kept for every later date on
+     * that thread. Constructing a SimpleDateFormat compiles the pattern and loads the locale's
+     * symbols and a calendar, which costs far more than formatting or parsing one date, and the
+     * adapter runs for every date field of every request and response body. SimpleDateFormat keeps
+     * mutable state and is not thread-safe, so an instance is confined to one thread rather than
+     * shared. initialValue is overridden because ThreadLocal.withInitial is not available on
+     * older Android API levels.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     @Provides
     Cache provideCache(Context context) {
         return new Cache(new File(context.getCacheDir(), "zendesk"), CACHE_SIZE);
@@ -57,20 +83,11 @@
     @Provides
     TypeAdapter<Date> provideDateTypeAdapter() {
         return new TypeAdapter<Date>() {
-            // A new format is made per call because SimpleDateFormat keeps mutable state and is
-            // not thread-safe; 'Z' is matched as literal text, and the UTC zone applies in both
-            // directions.
-            private SimpleDateFormat format() {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format;
-            }
-
             @Override
             public void write(JsonWriter out, Date date) throws IOException {
-                // Null dates are written as JSON null; the pattern has no milliseconds, so they
-                // are dropped on write.
-                out.value(date == null ? null : format().format(date));
+                // Null dates are written as JSON null and never touch the formatter; the pattern
+                // has no milliseconds, so they are dropped on write.
+                out.value(date == null ? null : DATE_FORMAT.get().format(date));
             }
 
             @Override
@@ -84,7 +101,8 @@
                     // A string that doesn't match the pattern, such as one without the trailing Z,
                     // raises ParseException, which is rethrown as IOException, the only checked
                     // type read may throw.
-                    return format().parse(in.nextString());
+                    // A failed parse leaves the thread's formatter usable for the next call.
+                    return DATE_FORMAT.get().parse(in.nextString());
                 } catch (ParseException e) {
                     throw new IOException(e);
                 }
